The client load test checks translations by searching the whole en_us.lang text for substrings such as "item.burger.name=". A commented-out key still passes this check, as does a key with an empty value or one that only appears inside another line's text. The test should require that each item and the creative tab have a real, non-empty translation entry.

Today the client test reads the language file into one string, using a Scanner with the \A delimiter. It then calls lang.contains(...) for "itemGroup.tabnewfoods=" and for "item." + name + ".name=" for every entry in NAMES. That only proves the characters occur somewhere in the file. A line "#item.knife.name=Knife" contains "item.knife.name=" as a substring, so a disabled translation passes. A line "item.butter.name=" with nothing after the equals sign also passes, even though the game would then show an empty name. The check is meant to guard that every registered item is named in the inventory, and it can be fooled in exactly the ways a hand-edited lang file tends to break.

The fix is to parse the file the way a .lang file is structured: one key=value pair per line, split at the first '=', with lines starting with '#' and lines without '=' ignored. The pairs go into a HashMap. Each check then looks up the exact key, asserts that an entry exists and asserts that its trimmed value is not empty. I considered java.util.Properties, since it parses key=value files directly. But it also treats ':' and whitespace as separators and interprets backslash escapes, and that is not how this file format behaves. A small hand loop says exactly what it accepts. The Scanner moves into a try-with-resources so the resource stream is closed. The old one was never closed.

This touches two places in the test body: the block that reads the file and checks the tab's translation, and the lang assertion inside the NAMES loop. The loop's other assertions stay as they are. The failure messages name the item, so a missing entry shows which name broke instead of a bare assertTrue failure. HashMap and Map need importing next to the existing java.util imports. The explanatory comment about the \A delimiter no longer applies and gives way to one describing the parsing rules.

Some edge cases. Keys are taken verbatim, without trimming, so "item.burger.name =Burger" would not match "item.burger.name". That is stricter, and it is probably also how the game reads the file, since it looks up the exact key. A duplicate key keeps the last value, which matches reading top to bottom. A blank line has no '=' and is skipped. If the file starts with a byte order mark, only the first key would be affected. The first line is probably not one of the checked keys, but that still has to be checked if the file ever gains a BOM.

Some examples. For "item.chese.name=Cheese", both the old and the new check pass, with value "Cheese". For "#item.knife.name=Knife" as the only knife line, the old check passes through the substring match. The new one skips the comment, finds no "item.knife.name" key and fails with "no translation for knife". For "item.butter.name=", the old check passes, while the new one stores an empty value and fails with "empty translation for butter".

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import net.minecraft.init.Items;
@@ -58,16 +60,30 @@
 		assertSame(MCreatorBurger.block, MCreatorNewFoodsTab.tab.func_78016_d().item);
 		assertEquals("tabnewfoods", MCreatorNewFoodsTab.tab.tabLabel);
 		InputStream langFile = getClass().getResourceAsStream("/assets/more_foods/lang/en_us.lang");
-		// The \A delimiter makes next() return the whole file as one token.
-		String lang = new Scanner(langFile, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(lang.contains("itemGroup.tabnewfoods="));
+		// Reads the file into a key to value map. Each line is split at its first =, and lines
+		// starting with # or holding no = are skipped, so a commented-out key does not count.
+		Map<String, String> lang = new HashMap<>();
+		try (Scanner scanner = new Scanner(langFile, "UTF-8")) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				int separator = line.indexOf('=');
+				if (line.startsWith("#") || separator < 0)
+					continue;
+				lang.put(line.substring(0, separator), line.substring(separator + 1));
+			}
+		}
+		String tabName = lang.get("itemGroup.tabnewfoods");
+		assertNotNull("no translation for the tab", tabName);
+		assertFalse("empty translation for the tab", tabName.trim().isEmpty());
 		for (String name : NAMES) {
 			assertSame(MCreatorNewFoodsTab.tab, item(name).tabToDisplayOn);
 			// ModelResourceLocation prints as location#variant, so this one comparison checks both
 			// the item's name and the inventory variant.
 			assertEquals("more_foods:" + name + "#inventory", ModelLoader.customModels.get(item(name)).toString());
 			assertNotNull(getClass().getResource("/assets/more_foods/models/item/" + name + ".json"));
-			assertTrue(lang.contains("item." + name + ".name="));
+			String itemName = lang.get("item." + name + ".name");
+			assertNotNull("no translation for " + name, itemName);
+			assertFalse("empty translation for " + name, itemName.trim().isEmpty());
 		}
 		assertTrue(more_foods.proxy instanceof ClientProxymore_foods);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("more_foods"));
